The comparison bean keeps rank, the key discipline count and the founding year as Strings, while CollegeInfo holds rank and the key discipline count as ints. Anyone moving values between the two, or sorting and comparing colleges by these numbers, has to parse the Strings by hand. That parsing fails on missing, blank or non-numeric values. The bean itself should offer safe whole-number readings of these three values, with a caller-chosen fallback. It should also be able to accept an int rank or count. None of this may change what fastjson reads or writes.

Today the bean is a plain holder that fastjson fills. Most of the flags and counts are ints, but `rank`, `keyDisciplinespNum` and `createYear` are Strings. The header comment says outright that CollegeInfo keeps rank and keyDisciplinespNum as ints, "so values moved between the two types need converting". The accessor comment says that nothing has defaults or checks. So the conversion the header asks for lives nowhere. Every caller that wants a number has to write its own parse and its own error handling.

That hand parsing is fragile. `Integer.parseInt(getRank())` throws NumberFormatException when rank is null, because the key was missing. It also throws when the value is empty, when it has stray spaces such as " 7 ", or when it holds a placeholder rather than a number. The adapter already turns the other counts into text through `setInt`. These three String values are the only ones that cannot be treated numerically without a try/catch at each use. That is the gap I want to close, and I want to close it in the bean, because the bean is what knows these keys arrive as Strings.

The feature is a set of numeric views next to the existing accessors. For rank and key_disciplinesp_num I want three things. The first reads the value as an int, returning a fallback the caller picks when the String is missing, blank or not a whole number. The second tells whether the value is a real whole number, so a caller can tell a genuine value from the fallback. The third stores an int, such as CollegeInfo.rank, as its decimal String. For create_year only the int reading makes sense. The field comment ties that field to CollegeDetail.CollegeBase's String, not to an int anywhere, so I add no int setter for it.

I let the caller pass the fallback instead of fixing one inside the bean. A hard-coded 0 would be wrong, because 0 is already what the int fields mean when a key is missing, and a rank of 0 reads like a real value. Some screens will want -1, and a sort may want Integer.MAX_VALUE so that unranked colleges go to the end. A default parameter keeps that decision where it belongs. The companion check covers the case where any fallback could collide with real data.

Fastjson's bean introspection is the main constraint. A public no-argument getter like `getRankInt()` would be picked up by the serializer as a new property. Any JSON produced from this bean would then grow a key, and I must not change that stored or sent format. A getter that takes an int argument is not a property getter, so `getRankAsInt(int)` stays out of serialization. The check is named `hasNumericRank` rather than `isRankNumeric`, because an `is` prefix on a boolean method is treated as a property getter and a `has` prefix is not.

The int setters need the opposite care. `setRankFromInt(int)` is a one-argument `set` method, and fastjson would treat it as a writable property named rankFromInt. Marking it with `@JSONField(deserialize = false)` keeps it out of deserialization. The annotation class is already imported, so no new import is needed.

I also considered overloading `setRank` with an int version. I rejected it. Two setters with the same property name make fastjson pick one of them in an order I cannot rely on, and a stray int setter could take over the `rank` key. I also considered changing the field types to int to match CollegeInfo. That would break `getRank()`, `getKeyDisciplinespNum()` and `getCreateYear()` for every current caller, including the adapter's `setString(holder.tv_data, compare.getCreateYear())`, and it would make fastjson fail on any non-numeric value the server sends. Leaving the Strings alone and adding conversions around them avoids both problems.

The parsing lives in two private static helpers at the end of the class, so all three fields share one definition of "whole number". `parseWholeNumber` returns the fallback for null, trims the value, and calls `Integer.parseInt`, returning the fallback if that throws NumberFormatException. An empty or all-blank String trims to "", and `parseInt` rejects "", so blank values need no extra branch. `isWholeNumber` follows the same path but returns a boolean. Because both helpers go through the same `parseInt` call, the check and the reading always agree.

Some edge cases follow from `Integer.parseInt`. A sign is accepted, so "-3" reads as -3 and "+5" as 5. Decimals such as "12.5" are not whole numbers, so they give the fallback. Digit strings too long for an int, such as "99999999999", overflow inside `parseInt`, which throws NumberFormatException, so they also give the fallback rather than a wrapped value. Embedded spaces or separators, such as "1 234" or "1,234", are rejected. I deliberately do not strip separators or guess at formats, because I have no evidence of what the server sends beyond the field type.

Here are two examples for rank. Say the server sends "12". Today a caller doing `Integer.parseInt(getRank())` gets 12. With the new lines, `getRankAsInt(-1)` also gives 12, `hasNumericRank()` gives true, and `getRank()` still returns "12". Now say the rank key is missing, so `rank` is null. Today `getRank()` returns null and the hand parse throws NumberFormatException. Afterwards `getRankAsInt(-1)` gives -1, `hasNumericRank()` gives false, and `getRank()` still returns null. A value of " 7 " now reads as 7 instead of throwing.

The other direction works the same way. Calling `setRankFromInt(35)` leaves `getRank()` returning "35" and `getRankAsInt(0)` returning 35. `setKeyDisciplinespNumFromInt(0)` stores "0", which counts as numeric, so `hasNumericKeyDisciplinespNum()` is true. That is the point of the check: 0 here is a real stored count, not a missing one. For create_year, "1898" reads as 1898 through `getCreateYearAsInt`, and null or "" gives whatever fallback the caller passes.

Several comments have to change so they stay true. The header should say the bean now offers these conversions itself, instead of only warning that conversion is needed. The field comments on keyDisciplinespNum, rank and createYear should point to the numeric readings. The comment above `getRank` says accessors have "no checks or defaults". That is still true of the plain getters and setters, but it would read as false for the class as a whole, so I narrow it to the plain accessors and mention the helpers further down. No existing method changes body or signature, and the adapter and the activity's `onGetCompareResult` keep getting exactly what they get now.

A test should pin down several things. It should check the whole-number reading for "12", " 7 ", "-3", null, "", "   ", "12.5", "abc" and "99999999999", and that each numeric check agrees with its reading. It should check that the int setters round-trip, including 0 and negative values. It should check that the raw getters still return the untouched Strings. Finally, `JSON.toJSONString` of a filled bean should produce the same keys as before, and `JSON.parseObject` of a payload carrying rank, key_disciplinesp_num and create_year should fill the fields as it does now. That last pair confirms the new methods are invisible to fastjson.

@@ -3,7 +3,9 @@
  * camelCase property, while id, slogo, profess and rank use their own names as keys. is211, is985
  * and the have/inst attributes are ints, but keyDisciplinespNum, rank and createYear are Strings.
  * CollegeInfo keeps rank and keyDisciplinespNum as ints, so values moved between the two types
- * need converting.
+ * need converting. The bean offers that conversion itself: rank, keyDisciplinespNum and createYear
+ * can be read as whole numbers with a caller-chosen fallback, and rank and keyDisciplinespNum can
+ * be stored from an int. These helpers are not fastjson properties, so the JSON keys stay as above.
  */
 package com.talmedor.gaokaotong.bean;
 
@@ -35,7 +37,8 @@
     @JSONField(name = "doctor_inst")
     private int doctorInst;
     /**
-     * A String here, although CollegeInfo holds the same key as an int.
+     * A String here, although CollegeInfo holds the same key as an int. Use
+     * getKeyDisciplinespNumAsInt and setKeyDisciplinespNumFromInt to move it between the two.
      */
     @JSONField(name = "key_disciplinesp_num")
     private String keyDisciplinespNum;
@@ -51,18 +54,21 @@
     private String slogo;
     private String profess;
     /**
-     * A String here, whereas CollegeInfo.rank is an int.
+     * A String here, whereas CollegeInfo.rank is an int. Use getRankAsInt and setRankFromInt to
+     * move it between the two.
      */
     private String rank;
     /**
-     * A String, the same type CollegeDetail.CollegeBase uses for create_year.
+     * A String, the same type CollegeDetail.CollegeBase uses for create_year. getCreateYearAsInt
+     * reads it as a year number.
      */
     @JSONField(name = "create_year")
     private String createYear;
 
     /**
-     * Accessors just store and return, with no checks or defaults, so a missing key leaves an int
-     * at 0 and a String at null.
+     * The plain accessors just store and return, with no checks or defaults, so a missing key
+     * leaves an int at 0 and a String at null. The numeric helpers convert rank,
+     * key_disciplinesp_num and create_year without changing the stored Strings.
      */
     public String getRank() {
         return rank;
@@ -72,6 +78,29 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as an int, the type CollegeInfo uses, or defaultValue when rank is missing,
+     * blank or not a whole number.
+     */
+    public int getRankAsInt(int defaultValue) {
+        return parseWholeNumber(rank, defaultValue);
+    }
+
+    /**
+     * Tells whether rank holds a whole number, so a real rank can be told apart from the default.
+     */
+    public boolean hasNumericRank() {
+        return isWholeNumber(rank);
+    }
+
+    /**
+     * Stores an int rank, such as CollegeInfo.rank, as its decimal String. Not used by fastjson.
+     */
+    @JSONField(deserialize = false)
+    public void setRankFromInt(int rank) {
+        this.rank = String.valueOf(rank);
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +200,31 @@
         this.keyDisciplinespNum = keyDisciplinespNum;
     }
 
+    /**
+     * Returns keyDisciplinespNum as an int, the type CollegeInfo uses, or defaultValue when it is
+     * missing, blank or not a whole number.
+     */
+    public int getKeyDisciplinespNumAsInt(int defaultValue) {
+        return parseWholeNumber(keyDisciplinespNum, defaultValue);
+    }
+
+    /**
+     * Tells whether keyDisciplinespNum holds a whole number, so a real count can be told apart
+     * from the default.
+     */
+    public boolean hasNumericKeyDisciplinespNum() {
+        return isWholeNumber(keyDisciplinespNum);
+    }
+
+    /**
+     * Stores an int count, such as CollegeInfo.keyDisciplinespNum, as its decimal String. Not
+     * used by fastjson.
+     */
+    @JSONField(deserialize = false)
+    public void setKeyDisciplinespNumFromInt(int keyDisciplinespNum) {
+        this.keyDisciplinespNum = String.valueOf(keyDisciplinespNum);
+    }
+
     public int getWuBook() {
         return wuBook;
     }
@@ -218,4 +272,42 @@
     public void setCreateYear(String createYear) {
         this.createYear = createYear;
     }
+
+    /**
+     * Returns createYear as an int, or defaultValue when it is missing, blank or not a whole
+     * number.
+     */
+    public int getCreateYearAsInt(int defaultValue) {
+        return parseWholeNumber(createYear, defaultValue);
+    }
+
+    /**
+     * Parses value as a whole number after trimming surrounding whitespace, returning
+     * defaultValue instead of throwing when value is null, blank, not numeric or out of int range.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether parseWholeNumber would read value as a number rather than fall back.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
